The bookmarks preference validator accepts any entry that contains the separator, even when nothing but blanks stands before or after it. Such an entry is stored as a bookmark that is missing one of its halves. These entries should be rejected and reported by position, the same way entries with no separator are, so that half-empty bookmarks never reach storage.

Today `validate` walks the values of `BookmarkConstants.PORTLET_PREF_BOOKMARKS` and flags an entry in two cases. The first is when the entry is null. The second is when `indexOf(BookmarkConstants.PREF_SEPARATOR)` returns -1. Any other entry passes. An entry whose first character is the separator therefore passes, and so does an entry that ends right after the separator or has only spaces there. Each of those yields a bookmark with one half empty. The separator is the only structure the validator checks, so the parts it splits are never looked at.

The smallest fit is to widen the existing "not well-formed" branch rather than add a third branch with its own text. A blank half is a malformed bookmark in the same sense as a missing separator. The `preference.validator.error.2` message, formatted with the 1-based position, already describes that. Reusing it means no new resource key, so existing bundles keep working and no new lookup is added. I add a private helper, `hasBlankPart`, that splits at the first separator and trims each side. I chain it into the condition with `||`. Because of short-circuiting, the helper only runs when `indexOf` found the separator, so `sepPos` is never -1 inside it. The separator's length comes from `String.valueOf(BookmarkConstants.PREF_SEPARATOR).length()`. That works whether the constant is a `char` or a `String`, and `indexOf` already accepts either. I considered checking inline in the `else if` condition, but computing the position twice and taking two substrings there would be unreadable.

On edge cases, only the first separator decides the split. Whatever follows it, including further separators, counts as the second half, and only blankness is tested, not content. Whitespace-only halves count as blank because of `trim()`. Null entries still hit the first branch before the helper is reached. An unset or empty preference still passes. Each failure still appends one message and one `PORTLET_PREF_BOOKMARKS` entry to `failCollection`, so a single exception still lists every bad entry. The method Javadoc and the closing comment of the branch both claim the check is only about the separator, so both need updating.

As an example, take a preference whose third value is the separator followed by a URL. At present the loop finds the separator, neither branch fires, and validation passes. With the change, `hasBlankPart` sees an empty left half. The error.2 text is appended, with "(3)" substituted if the text has a {0} placeholder, and the `ValidatorException` is thrown. A value of a name, the separator, and two spaces is likewise rejected. A value with text on both sides still passes as before.

A test should cover four things. An empty left half is rejected. An empty or blank right half is rejected. A well-formed entry still passes. A mixed list reports each bad position once, and `failCollection` holds one key per bad entry.

@@ -14,8 +14,9 @@
 public class BookmarkPortletValidator implements PreferencesValidator
 {
   /**
-   * Rejects the bookmarks preference if any entry is null or has no separator. Every failure is
-   * collected, so one exception lists all bad entries.
+   * Rejects the bookmarks preference if any entry is null, has no separator, or has nothing but
+   * blanks before or after its first separator. Every failure is collected, so one exception
+   * lists all bad entries.
    */
   public void validate(PortletPreferences prefs) throws ValidatorException
   {
@@ -53,7 +54,8 @@
                   // Map back against the affected preference value.
                   failCollection.add(BookmarkConstants.PORTLET_PREF_BOOKMARKS);
               }
-              else if (bookmarkParms[i].indexOf(BookmarkConstants.PREF_SEPARATOR)==-1) // Bookmarks are not well-formed
+              else if (bookmarkParms[i].indexOf(BookmarkConstants.PREF_SEPARATOR)==-1
+                       || hasBlankPart(bookmarkParms[i])) // Bookmarks are not well-formed
               {
                   // Append to the running list of messages
                   String errMsg = resource.getObject("preference.validator.error.2").toString();
@@ -68,7 +70,7 @@
   
                   // Map back against the affected preference value.
                   failCollection.add(BookmarkConstants.PORTLET_PREF_BOOKMARKS);
-              } // else if this bookmark has no separator
+              } // else if this bookmark has no separator or a blank part
           } // for each of the bookmarks
       } // if there is at least one bookmark
 
@@ -78,4 +80,19 @@
           throw new ValidatorException(failMessage.toString(), failCollection);
       } // if there was at least one problem
   } // validate
+
+  /**
+   * Reports whether the text before or after the first separator is empty or only blanks.
+   * The bookmark must be non-null and must contain the separator.
+   */
+  private boolean hasBlankPart(String bookmark)
+  {
+      int sepPos = bookmark.indexOf(BookmarkConstants.PREF_SEPARATOR);
+      int sepLen = String.valueOf(BookmarkConstants.PREF_SEPARATOR).length();
+
+      String before = bookmark.substring(0, sepPos);
+      String after = bookmark.substring(sepPos + sepLen);
+
+      return before.trim().length()==0 || after.trim().length()==0;
+  } // hasBlankPart
 } // BookmarkPortletValidator
